A successful change goes unnoticed by every screen except the one that made it. Saving an address, acknowledging notifications, or uploading or removing a claim file leaves other open screens showing old data until they happen to request it again.

The repository should let a screen follow the profile, the notifications, the claims (the list, one claim, its steps and its expected documents) or a new-claim draft. Following gives the data at once, then fresh data after each related change that succeeds through the same repository. Failed changes must trigger nothing, and the existing requests must keep delivering the same events.

Today the members I am looking at all have the same shape: each is a cold flow that makes one request on clientContext.defaultDispatcher and then completes. load() fetches the profile once, notifications() fetches the notifications once, and claimDocuments(claimId) fetches the expected documents once. Nothing connects these reads to the writes declared in the same class.

The writes already know when the data has moved. updateAddress, updateBankAccount and updatePreference are documented as answering with the updated profile, but only the collector of that particular call receives the answer. Any other screen that collected load() earlier holds the previous profile, because its flow has already completed. HomeViewModel collects notifications() and separately runs acknowledge(ids).collect(), so each caller has to work out for itself what to refresh.

The repository is the right place to make the connection, since both sides pass through it. If every view model had to tell the others what it changed, each new write would need new wiring in several places. Here, a write only has to say which group of data it affects, and a read only has to say which group it depends on.

I want four groups: the profile, the notifications, the claims, and the new-claim drafts. Each gets a small private Revision that holds a counter in a MutableStateFlow starting at 0. A successful write advances the counter, and a following read runs its request once for the current count and again when the count moves. The following members are profileUpdates, notificationUpdates, claimsUpdates, claimUpdates, claimStepUpdates, claimDocumentUpdates and claimRequestUpdates, and each simply repeats the existing one-shot member.

A MutableSharedFlow of change signals is the obvious alternative, but it brings two problems. A signal sent before the subscription exists is lost unless the subscription is handled carefully, and a slow reader forces a choice between buffering and suspending the writer. A state flow always has a current value, so the first read needs no special start, and advancing it never suspends.

The repetition uses transform with emitAll rather than transformLatest. transformLatest would cancel a running request as soon as a change arrives, and it is also marked experimental. With transform, a request that is already running finishes and its events are delivered, and then the request is made again. The screen may briefly show the older answer, but the newer one always follows it.

A write counts as successful when its flow delivers a SuccessEvent, the type that advisor(advisorId) already filters on. The advancing operator checks for it in onEach, after flowOn, and passes every event on unchanged. The collector of updateAddress therefore sees the same events in the same order as before, and the only addition is that the counter moves just before the success reaches it. The writes probably all report success with that event, as the repository's other calls do, but acknowledgeNotification and OnboardingCompletion should be checked for it.

Take a screen that wants the profile while another one saves an address. Today the first screen collects load(), receives one answer and the flow ends, so the address saved afterwards never reaches it. With profileUpdates() the count is 0 when collection starts and load() runs once. When updateAddress delivers its SuccessEvent the count becomes 1, and load() runs a second time for the same collector. If the save ends in any other event, the count stays at 0 and no second request is made.

Several changes in quick succession need care. Suppose a first read is still running at count 0 while an address and then a preference are saved, so the count goes to 1 and then to 2. A state flow gives a slow collector only its latest value, so the profile is read once more, for 2, and not twice. That is enough, because the read starts after both changes have succeeded.

The claim group is coarse on purpose. removeDocument receives only a document id, which does not say which claim the file belongs to, so its effect cannot be limited to one claim. Its comment says the file may be an expected document or a new claim's file, so it advances both the claim and the draft counters. uploadDocument sends a new claim's file and advances only the draft counter, while createClaimInteraction advances only the claim counter. The cost is an occasional extra request for a claim that did not change, which is better than showing a document that is gone.

completeOnboarding also advances the profile counter, because it changes the signed-in user's state and the profile is probably where that state is read. signUp is left alone: it registers a customer and is not a change to data that the signed-in user is already reading.

The one-shot members keep their names, parameters and return types, so callers that collect claims() or removeDocument(file.id) compile and behave as they do now. The new flows differ in one important way: they never complete, so a caller has to collect them in a scope that is cancelled with the screen. The class comment says that each member is the flow of one request, which would no longer be true, so it needs to describe the repeating members as well.

Two limits are worth stating. The counters belong to one AdvisorsRepository instance, so a change made through a second instance is not noticed; ServiceFactory creates the repository in a field, and the view models probably share that one. Also, if a write's collector is cancelled before the success arrives, the counter does not move, even though the server may have applied the change. An exception thrown by a repeated read ends the following flow, just as it ends the one-shot flow, whereas a failure delivered as an event leaves the flow waiting for the next change.

A test should collect profileUpdates() against a fake context and pin down one request at the start, a second one after a successful updateAddress, and none after a failed one. It should also check that acknowledging notifications does not reload the profile, that removeDocument repeats both the claim documents and the draft, and that two changes during a running read lead to a single repeat. Finally, a write collected on its own should still deliver exactly the events it delivers today. MutableStateFlow.update needs a reasonably recent coroutines version, so the build's version should be confirmed.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import address.fetch.AddressFetchLambda
 import address.fetch.BankAccountFetchCoroutine
 import address.fetch.PreferenceFetchLambda
@@ -54,14 +58,34 @@
 import request.PreferenceRequest
 
 /**
- * The API repository the view models call: each member is a cold flow of the events of one
- * request, run on the context's dispatcher.
+ * The API repository the view models call. Apart from the members whose name ends in Updates,
+ * each member is a cold flow of the events of one request, run on the context's dispatcher.
+ *
+ * The Updates members are cold too, but they never complete: they make their request when they
+ * are collected, and make it again after each related change that succeeds through this
+ * repository. A change has succeeded once its own flow delivers a [SuccessEvent]; a change that
+ * fails repeats nothing. Collect them in a scope that ends with the screen.
  */
 class AdvisorsRepository(val clientContext: ClientContext) {
 
+    /** The changes to the user's profile: address, bank account, preferences, onboarding. */
+    private val profileRevision = Revision()
+
+    /** The changes to the user's notifications. */
+    private val notificationRevision = Revision()
+
+    /** The changes to the user's claims, whichever claim they concern. */
+    private val claimRevision = Revision()
+
+    /** The changes to the files of the new-claim drafts. */
+    private val claimRequestRevision = Revision()
+
     /** The signed-in user's profile. */
     fun load(): Flow<Any> = flow { ProfileFetcher(clientContext).fetch(this) }.flowOn(clientContext.defaultDispatcher)
 
+    /** The signed-in user's profile, read again after each change to it. */
+    fun profileUpdates(): Flow<Any> = profileRevision.follow { load() }
+
     /** The user's contracts. */
     fun contracts(): Flow<Any> = flow { ContractsFetchFlow(clientContext)(this) }.flowOn(clientContext.defaultDispatcher)
 
@@ -83,6 +107,9 @@
     /** The user's claims. */
     fun claims(): Flow<Any?> = flow { ClaimsFetchLambda(clientContext).invoke(this) }.flowOn(clientContext.defaultDispatcher)
 
+    /** The user's claims, read again after each change to a claim. */
+    fun claimsUpdates(): Flow<Any?> = claimRevision.follow { claims() }
+
     /** The claim with this number. */
     fun claim(claimNumber: String): Flow<Any?> = flow { ClaimDetailsLoader(clientContext, claimNumber).load(this) }.flowOn(clientContext.defaultDispatcher)
 
@@ -92,6 +119,18 @@
     /** The documents still expected for the claim with this id. */
     fun claimDocuments(claimId: Long): Flow<Any?> = expectedDocumentsFlow(clientContext, claimId.toString()).flowOn(clientContext.defaultDispatcher)
 
+    /**
+     * The claim with this number, read again after each change to a claim. A removed document
+     * does not tell which claim it belonged to, so a change to another claim repeats it too.
+     */
+    fun claimUpdates(claimNumber: String): Flow<Any?> = claimRevision.follow { claim(claimNumber) }
+
+    /** The follow-up steps of the claim with this number, read again as [claimUpdates] is. */
+    fun claimStepUpdates(claimNumber: String): Flow<Any?> = claimRevision.follow { claimSteps(claimNumber) }
+
+    /** The documents still expected for the claim with this id, read again as [claimUpdates] is. */
+    fun claimDocumentUpdates(claimId: Long): Flow<Any?> = claimRevision.follow { claimDocuments(claimId) }
+
     /** The dashboard: the user's contracts, claims, advisors and quotes. */
     fun homepage(): Flow<Any?> = flow { HomeFlowProducer(clientContext).produce(this) }.flowOn(clientContext.defaultDispatcher)
 
@@ -101,8 +140,12 @@
     /** The user's notifications. */
     fun notifications(): Flow<Any> = notificationFetchFlow(clientContext).flowOn(clientContext.defaultDispatcher)
 
+    /** The user's notifications, read again each time some are marked seen. */
+    fun notificationUpdates(): Flow<Any> = notificationRevision.follow { notifications() }
+
     /** Marks these notifications seen. */
-    fun acknowledge(ids: List<NewsItemId>): Flow<Any> = flow { emitAll(clientContext.acknowledgeNotification(ids)) }.flowOn(clientContext.defaultDispatcher)
+    fun acknowledge(ids: List<NewsItemId>): Flow<Any> = flow { emitAll(clientContext.acknowledgeNotification(ids)) }.flowOn(clientContext.defaultDispatcher).advancing(notificationRevision)
+
     /**
      * The details of the contract with this id, from its type's endpoint: vehicle, home,
      * civil-liability, travel, other, besafe or life.
@@ -133,34 +176,64 @@
         }
     }
 
+    /**
+     * The same events, advancing these revisions at each success, just before the collector
+     * gets it.
+     */
+    private fun <T> Flow<T>.advancing(vararg revisions: Revision): Flow<T> = onEach { event ->
+        if (event is SuccessEvent<*>) {
+            revisions.forEach { it.advance() }
+        }
+    }
+
     /** The advisor with this id, once the advisors have loaded (null when none has it). */
     fun advisor(advisorId: Long): Flow<Advisor?> = advisors().filterIsInstance<SuccessEvent<*>>()
         .map { event -> (event.data as List<*>?).orEmpty().filterIsInstance<Advisor>().firstOrNull { it.advisorId == advisorId } }
 
     /** Saves the user's address; the server answers with the updated profile. */
-    fun updateAddress(request: AddressRequest): Flow<Any> = flow { AddressFetchLambda(clientContext, request).invoke(this) }.flowOn(clientContext.defaultDispatcher)
+    fun updateAddress(request: AddressRequest): Flow<Any> = flow { AddressFetchLambda(clientContext, request).invoke(this) }.flowOn(clientContext.defaultDispatcher).advancing(profileRevision)
 
     /** Saves the user's bank account; the server answers with the updated profile. */
-    fun updateBankAccount(request: BankAccountRequest): Flow<Any> = flow { BankAccountFetchCoroutine(clientContext, request)(this) }.flowOn(clientContext.defaultDispatcher)
+    fun updateBankAccount(request: BankAccountRequest): Flow<Any> = flow { BankAccountFetchCoroutine(clientContext, request)(this) }.flowOn(clientContext.defaultDispatcher).advancing(profileRevision)
 
     /** Saves the user's preferences (paperless, marketing, e-mail); the server answers with the updated profile. */
-    fun updatePreference(request: PreferenceRequest): Flow<Any> = flow { PreferenceFetchLambda(clientContext, request)(this) }.flowOn(clientContext.defaultDispatcher)
+    fun updatePreference(request: PreferenceRequest): Flow<Any> = flow { PreferenceFetchLambda(clientContext, request)(this) }.flowOn(clientContext.defaultDispatcher).advancing(profileRevision)
 
     /** Registers a customer from the sign-up form. */
     fun signUp(request: SignupRequest): Flow<Any> = flow { SignupRequestFlow(clientContext, request) }.flowOn(clientContext.defaultDispatcher)
 
     /** Marks the signed-in user's onboarding as done. */
-    fun completeOnboarding(): Flow<Any> = flow { OnboardingCompletion(clientContext).complete(this) }.flowOn(clientContext.defaultDispatcher)
+    fun completeOnboarding(): Flow<Any> = flow { OnboardingCompletion(clientContext).complete(this) }.flowOn(clientContext.defaultDispatcher).advancing(profileRevision)
 
     /** The new-claim draft with this id. */
     fun loadClaimRequest(claimRequestId: Long): Flow<Any?> = flow { ClaimRequestLambda(clientContext, "/claims/load-claim-request/$claimRequestId").run(this) }.flowOn(clientContext.defaultDispatcher)
 
+    /** The new-claim draft with this id, read again each time a file is uploaded or removed. */
+    fun claimRequestUpdates(claimRequestId: Long): Flow<Any?> = claimRequestRevision.follow { loadClaimRequest(claimRequestId) }
+
     /** Sends a task with files to the claim's handlers. */
-    fun createClaimInteraction(request: CreateClaimInteractionRequest): Flow<Any?> = flow { with(CreateClaimInteractionCollector(clientContext, request)) { collect() } }.flowOn(clientContext.defaultDispatcher)
+    fun createClaimInteraction(request: CreateClaimInteractionRequest): Flow<Any?> = flow { with(CreateClaimInteractionCollector(clientContext, request)) { collect() } }.flowOn(clientContext.defaultDispatcher).advancing(claimRevision)
 
     /** Sends a new claim's file into its group; success carries the file's id (FileResponse). */
-    fun uploadDocument(fileName: String, fileGroupId: String, contentType: String, bytes: ByteArray): Flow<Any?> = flow { UploadDocumentFlow(clientContext, fileName, fileGroupId, contentType, bytes)(this) }.flowOn(clientContext.defaultDispatcher)
+    fun uploadDocument(fileName: String, fileGroupId: String, contentType: String, bytes: ByteArray): Flow<Any?> = flow { UploadDocumentFlow(clientContext, fileName, fileGroupId, contentType, bytes)(this) }.flowOn(clientContext.defaultDispatcher).advancing(claimRequestRevision)
 
     /** Removes a file (an expected document or a new claim's file) by its id. */
-    fun removeDocument(documentId: Int): Flow<AdvisorsEvent<*>> = flow<Any> { RemoveDocumentFlow(clientContext, documentId)(this) }.filterIsInstance<AdvisorsEvent<*>>().flowOn(clientContext.defaultDispatcher)
+    fun removeDocument(documentId: Int): Flow<AdvisorsEvent<*>> = flow<Any> { RemoveDocumentFlow(clientContext, documentId)(this) }.filterIsInstance<AdvisorsEvent<*>>().flowOn(clientContext.defaultDispatcher).advancing(claimRevision, claimRequestRevision)
+
+    /** Counts the successful changes to one group of the user's data, for the reads that follow it. */
+    private class Revision {
+
+        private val count = MutableStateFlow(0)
+
+        /** Notes one more change; never suspends. */
+        fun advance() {
+            count.update { it + 1 }
+        }
+
+        /**
+         * The events of [read], run at once and again after each change. A read that is under way
+         * is left to finish, and the changes made meanwhile lead to one more read together.
+         */
+        fun <T> follow(read: () -> Flow<T>): Flow<T> = count.transform { emitAll(read()) }
+    }
 }
